When an index component list holds several entries with the same component id, the instant-update subscriptions can carry the same topic more than once. The list is de-duplicated by whole component, so entries that share an id but are not equal each produce a topic. That repeats topics in the recorded state and in subscribe and unsubscribe requests, although the comments promise one per id. Each id should count once throughout, in first-seen order, and a list whose topics differ from the recorded ones only by repetition should trigger no subscription work. The displayed rows must stay as delivered.

The callback for kind 3 turns a list of IndexComponentsView objects into topics of the form "gm/3/gsc/l/" plus the component id, compares them with what viewModel.getInstantUpdateSymbols() returns, and then unsubscribes and subscribes the difference. The comment above that code states the intended rule plainly: each component id yields one topic. The code does not actually enforce that rule.

The cause is the point at which duplicates are dropped. CollectionsKt.toSet runs over the components, so it relies on the equality of IndexComponentsView, and only afterwards is each survivor mapped to a topic. Two objects that share an id but are not equal both survive, and both produce the same string. I still have to check how that class defines equality, but a row model probably compares all of its fields, or has no equality of its own at all. Either way the promise about ids rests on something this code never states.

Take an empty recorded list and components with ids A, B and A, where the two A objects are not equal. At present the set keeps all three, so newTopics is "gm/3/gsc/l/A", "gm/3/gsc/l/B", "gm/3/gsc/l/A". CollectionsKt.minus filters elements out but does not remove repeats, so added has the same three entries. The pending state is given A twice, and the subscribe call is asked for A twice. With de-duplication by topic, both receive A and B only, in that order.

The repeat also leaks into the next update. Suppose the recorded topics are A, B, A and the new list holds only B. Today removed is computed from the recorded list as it stands, so it contains A twice and the unsubscribe call gets both. If anything behind those calls counts requests per topic, an uneven number of subscribes and unsubscribes could leave a topic open or close it early. I do not know that it counts, but this callback should not depend on the answer.

The natural fix is to de-duplicate on the value that matters, which is the topic string. Collecting topics straight into a LinkedHashSet does this in one pass and keeps first-seen order, so a list without repeated ids gives exactly the topics it gives today, in the same order. I prefer this to giving IndexComponentsView an id-based equality: that would change how every other user of the class compares rows, and the list adapter may well rely on content equality to notice a changed row.

I also considered calling CollectionsKt.distinct on the finished topic list and leaving the rest alone. That cures the new side but not the recorded side. The view model's topics may have been recorded elsewhere, and removed is derived from them, so a repeat there would still reach the unsubscribe call. Holding both sides as sets treats them alike, and the two differences then cannot contain a topic twice.

Once both sides are sets, the gate should use the same notion of sameness as the differences. Set equality ignores order and repetition, and it is false exactly when at least one of added and removed is non-empty. The present gate, ViewUtilsKt.haveSameElements, receives the raw recorded list, and whether it takes sizes into account is something I would have to look up. If it does, recorded topics A, A against new topics A pass as different today, and the callback goes on to record state and issue two empty requests. With sets that case does nothing, which is the result I want.

One consequence is that a recorded list which already contains repeats is left as it is when the new topics match it as a set. I accept that. This callback will no longer record repeats itself, any repeat from elsewhere is collapsed when it is read here, and the next real difference records a clean list. Rewriting the state only to tidy it would go against the rule that equal topics cause no steps.

Reading the recorded topics once into currentTopics follows from this shape. The present lines call getInstantUpdateSymbols three times, for the comparison and for each difference. A single read means that all three answers come from the same state, and it takes place before setPendingState, as the existing reads do. I do not claim that the value changes in between today; a single read simply leaves nothing to wonder about.

What goes out keeps its form. setPendingState is given a List now, so I pass an ArrayList built from the set instead of the set itself, and added and removed stay lists because CollectionsKt.minus returns one. The order of the steps also stays: the pending state first, then the unsubscribe, then the subscribe. When only one side has a difference, the other call still receives an empty list, as it does now. Skipping such calls might be sensible, but it is a separate question and I leave it alone.

The building of topics moves into a small private static method, topicsOf, so the rule about ids has one home with its own description. The inline comment and the class description need matching words, since the current explanation credits toSet over components with a guarantee it does not give. The rows are outside all of this: topicsOf only reads the components, so a list with two entries for A remains a list with two entries, and only the topics collapse.

A test should pin down a few cases with a fake view model. Two unequal components with id A around a B, starting from nothing, must record and subscribe A and B once each. Recorded A, B, A followed by a list of only B must unsubscribe A once. Recorded A, A followed by a single A must cause no calls at all. Finally, recorded X, Y with a new list Y, Z must still subscribe Z and unsubscribe X, which guards the ordinary path.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,7 +46,8 @@
  * Two callbacks chosen by kind. Kind 3 receives a new list of index components for an
  * IndexComponentListFragment: it submits the list to the adapter, starts a ComponentListUpdateTask
  * on the main dispatcher in the fragment's lifecycle scope, and then brings the view model's
- * instant-update topic subscriptions in line with the list. Every other kind treats target as a
+ * instant-update topic subscriptions in line with the list, with one topic for each distinct
+ * component id however many components carry it. Every other kind treats target as a
  * StockFilterFragment and returns a new StockFilterSheet built from a title string and the
  * fragment's multiSelect argument, with a FilterCallback attached as its selection handler.
  */
@@ -72,29 +75,21 @@
          ViewUtilsKt.launchSafely(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), new ComponentListUpdateTask(fragment, null));
          IndexComponentsViewModel viewModel = fragment.getViewModel();
          Intrinsics.checkNotNull(components);
-         // Duplicates are dropped through toSet before topics are built, so each component id
-         // yields one topic; components with ids A, B, A give the topics "gm/3/gsc/l/A" and
-         // "gm/3/gsc/l/B", in first-seen order.
-         Iterable distinct = (Iterable)CollectionsKt.toSet((Iterable)components);
-         Collection topics = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10)));
-         Iterator iterator = distinct.iterator();
-
-         while(iterator.hasNext()) {
-            IndexComponentsView component = (IndexComponentsView)iterator.next();
-            topics.add("gm/3/gsc/l/".concat(component.getId()));
-         }
-
-         List newTopics = (List)topics;
-         // Only the difference between the old and new topic lists is (un)subscribed.
-         if (!ViewUtilsKt.haveSameElements(viewModel.getInstantUpdateSymbols(), newTopics)) {
+         // Both sides are held as sets of topics, so a component id counts once however many
+         // components carry it, and repeats alone never count as a difference. The recorded topics
+         // are read a single time, so the comparison and both differences see the same state.
+         Set newTopics = topicsOf(components);
+         Set currentTopics = CollectionsKt.toSet((Iterable)viewModel.getInstantUpdateSymbols());
+         // Only the difference between the old and new topics is (un)subscribed.
+         if (!currentTopics.equals(newTopics)) {
             // With old topics [X, Y] and new topics [Y, Z], added is [Z] and removed is [X], while
             // Y stays subscribed; if both lists hold the same elements, none of the steps below
             // runs.
-            List added = CollectionsKt.minus(newTopics, (Iterable)CollectionsKt.toSet((Iterable)viewModel.getInstantUpdateSymbols()));
-            List removed = CollectionsKt.minus((Iterable)viewModel.getInstantUpdateSymbols(), (Iterable)CollectionsKt.toSet(newTopics));
-            // The new full list is recorded as pending first, then removed topics are
-            // unsubscribed, and only after that are the added ones subscribed.
-            viewModel.setPendingState(newTopics);
+            List added = CollectionsKt.minus((Iterable)newTopics, (Iterable)currentTopics);
+            List removed = CollectionsKt.minus((Iterable)currentTopics, (Iterable)newTopics);
+            // The new full list, each topic once, is recorded as pending first, then removed topics
+            // are unsubscribed, and only after that are the added ones subscribed.
+            viewModel.setPendingState(new ArrayList(newTopics));
             viewModel.getUnsubscribeInstantUpdate().updateTopics(removed, false);
             viewModel.getSubscribeInstantUpdate().subscribe(added);
          }
@@ -127,4 +122,23 @@
       }
       }
    }
+
+   /**
+    * Returns the instant-update topics of the given components, one for each distinct component id,
+    * in the order in which the ids are first seen. Components with ids A, B, A give the topics
+    * "gm/3/gsc/l/A" and "gm/3/gsc/l/B".
+    */
+   private static Set topicsOf(Collection components) {
+      // Duplicates are dropped by topic and not by component: two components can share an id
+      // without being equal, and they still need only one subscription.
+      Set topics = new LinkedHashSet();
+      Iterator iterator = components.iterator();
+
+      while(iterator.hasNext()) {
+         IndexComponentsView component = (IndexComponentsView)iterator.next();
+         topics.add("gm/3/gsc/l/".concat(component.getId()));
+      }
+
+      return topics;
+   }
 }
